When the exam is over and the user pages back through the questions in review mode, a question they never answered shows nothing useful. All of its options keep the plain default look and no mark appears anywhere, so the review does not tell them the right answer. A question answered wrongly does reveal the correct option, so the review is inconsistent. Skipped questions are arguably the ones the user most needs to learn.

In review mode, an unanswered question should show its correct option with the same right mark a wrongly answered question gets. Live exam behaviour must stay exactly as it is.

Today `setLevelData` always starts with `clearLevel`, which resets every slot to the light `#fdfdf9` frame with the `#cacfaf` border and hides the mark image in child 1. It then fills the slots and records `da_istrue`. The only later step that draws any result is the block guarded by `tiMuBean.getTi_status() > 0`, which copies `getUser_selectOption()` into `Select_option_index` and calls `checkSelectFloptiondef`.

Inside `checkSelectFloptiondef`, the `mBooleanIsKaoshiFinish` branch handles two cases. A correct pick gets the pale frame and `play_icon_right`. A wrong pick gets the warm frame with `play_icon_wrong`, and then the `da_istrue` slot gets the pale frame and a visible right mark.

When `getTi_status()` is not positive, none of that runs. In review mode such a question stays fully default, and the answer is never shown. That is the gap. The review explains a wrong answer but says nothing at all about a skipped one.

I want the answer slot drawn for a skipped question in exactly the way it is already drawn after a wrong pick: pale `#f2f5de` frame, `#cacfaf` stroke, visible `play_icon_right`. The code that does this lives inline at the end of the wrong-pick branch, guarded by `if (da_istrue < 0) return;`.

Rather than copy those lines into `setLevelData`, I will move them into a small private method, `showTrueOption`, which keeps the `da_istrue < 0` guard. The wrong-pick branch then calls it as its last statement. Because the guard sat at the very end of that branch and nothing followed it, turning the early return into a method that does nothing is behaviour-preserving. The call site in `setLevelData` gets the same guard for free.

I considered going through `checkSelectFloptiondef` with some sentinel index for the unanswered case. That method indexes `fl_option_idlist[optionIndex]` unconditionally in its review branch, so a sentinel such as -1 would throw. It would also need a new special case in the method. A separate helper is simpler and keeps `checkSelectFloptiondef` a method that redraws a stored choice.

The new call goes in an `else if (mBooleanIsKaoshiFinish)` after the `getTi_status() > 0` block. The live exam path therefore does not change: with the flag false, nothing new runs and the slots stay neutral until a tap. `Select_option_index` stays at the -1 it was just set to, since the user really chose nothing. The letter badges stay grey, which matches how review mode already resets the chosen badge.

`clearLevel` has just reset every frame, so I only need to touch the one answer slot; the other slots are already default. That slot is visible whenever `da_istrue >= 0`, because `da_istrue` is only assigned inside the branch for non-empty option text, which also sets the frame visible. The posted runnable only changes the option text size and visibility, not the frame background or the mark, so it does not undo the marking.

There are a few edge cases. If no non-empty option's key equals the answer, `da_istrue` stays -1, and the helper draws nothing, just as the wrong-pick path does today. The comment about that guard in the wrong-pick branch must move with the code, so I will rewrite it next to the call.

The flag still has to be set before `setLevelData`, which reads it. One existing caller sets the finish flag after `setLevelData`, so the new block does not run there and that caller sees the same views as today. I will document this ordering on `setmBooleanIsKaoshiFinish` and mention it in the header comment.

Two other comments become incomplete and need updating. The class header says restored choices are marked in finished mode, and the `mBooleanIsKaoshiFinish` field comment says the same. Both should now say that unanswered questions show their correct slot.

Here are some example values. Take a question with all four options filled, answer "C", and `ti_status` 0, with the finish flag set first. The map yields keys in the order A, B, C, D, so `da_istrue` is 2. Today all four frames stay `#fdfdf9` with marks invisible. With the change, slot 2 gets the `#f2f5de` frame and a visible `play_icon_right`, and slots 0, 1 and 3 stay default.

Now take the same question with `ti_status` 1 and `user_selectOption` 1. Both today and after the change, slot 1 gets the `#fcf5e5` frame with `#ebd0b6` stroke and `play_icon_wrong`, and slot 2 gets the right mark, now drawn by the helper. With the flag false and `ti_status` 0, nothing new happens and all slots stay default.

A test should set the finish flag, then call `setLevelData` with an unanswered bean. It should assert that child 1 of the answer frame is VISIBLE and the other frames' marks are INVISIBLE. A second case should repeat this with the flag false and expect every mark INVISIBLE. A third should cover a wrongly answered bean and check that both the wrong and right marks still appear.

@@ -5,8 +5,9 @@
  * choice. A tap on a visible slot passes anti-shake filtering and, unless the exam is finished,
  * goes to checkSelectFloption, which accepts one pick per question, highlights it, plays a sound
  * and calls the IGotoKsNextTimu listener with Success or Failed. In finished mode taps are ignored
- * and restored choices are marked right or wrong, with the correct slot shown; the finish flag
- * must be set before setLevelData, which reads it.
+ * and restored choices are marked right or wrong, with the correct slot shown; a question left
+ * unanswered still gets its correct slot marked. The finish flag must be set before setLevelData,
+ * which reads it.
  */
 package com.lz.localgameetbdc.view;
 
@@ -54,8 +55,9 @@
     private TextView tv_tilv;
     private TextView tv_ticount;
     /**
-     * True in review mode after the exam: taps are dropped, the level and count row is hidden, and
-     * restored choices get right or wrong marks.
+     * True in review mode after the exam: taps are dropped, the level and count row is hidden,
+     * restored choices get right or wrong marks, and unanswered questions show only the correct
+     * slot with its right mark.
      */
     private boolean mBooleanIsKaoshiFinish;
     /**
@@ -239,6 +241,10 @@
         if (tiMuBean.getTi_status() > 0) {
             Select_option_index = tiMuBean.getUser_selectOption();
             checkSelectFloptiondef(Select_option_index);
+        } else if (mBooleanIsKaoshiFinish) {
+            // In review an unanswered question has no choice to redraw, but its answer slot is
+            // still marked right so the user learns it; Select_option_index stays -1.
+            showTrueOption();
         }
 
 
@@ -286,6 +292,10 @@
 
     }
 
+    /**
+     * Switches review mode on or off; it takes effect at the next setLevelData, which draws marks
+     * for stored choices and for unanswered questions only when the flag is already set.
+     */
     public void setmBooleanIsKaoshiFinish(boolean mBooleanIsKaoshiFinish) {
         this.mBooleanIsKaoshiFinish = mBooleanIsKaoshiFinish;
     }
@@ -453,21 +463,30 @@
                 option.setBackground(drawable1);
                 error_option.setImageResource(R.mipmap.play_icon_wrong);
                 error_option.setVisibility(VISIBLE);
-                // With no slot holding the answer (da_istrue -1) only the wrong mark is shown.
-                if (da_istrue < 0) return;
-
-                FrameLayout option_their = viewTmContent.findViewById(fl_option_idlist[da_istrue]);
-                ImageView error_option_their = (ImageView) option_their.getChildAt(1);
-                GradientDrawable drawable1_their = new GradientDrawable();
-                drawable1_their.setColor(Color.parseColor("#f2f5de"));
-                drawable1_their.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 27));
-                drawable1_their.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 1), Color.parseColor("#cacfaf"));
-                option_their.setBackground(drawable1_their);
-                error_option_their.setImageResource(R.mipmap.play_icon_right);
-                error_option_their.setVisibility(VISIBLE);
+                // Then the answer slot gets the right mark; with no slot holding the answer
+                // (da_istrue -1) only the wrong mark is shown.
+                showTrueOption();
             }
 
 
         }
     }
+
+    /**
+     * Gives the answer slot the pale frame and a visible right mark; does nothing when no slot
+     * holds the answer. Used in review for a wrong pick and for an unanswered question.
+     */
+    private void showTrueOption() {
+        if (da_istrue < 0) return;
+
+        FrameLayout option_their = viewTmContent.findViewById(fl_option_idlist[da_istrue]);
+        ImageView error_option_their = (ImageView) option_their.getChildAt(1);
+        GradientDrawable drawable1_their = new GradientDrawable();
+        drawable1_their.setColor(Color.parseColor("#f2f5de"));
+        drawable1_their.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 27));
+        drawable1_their.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 1), Color.parseColor("#cacfaf"));
+        option_their.setBackground(drawable1_their);
+        error_option_their.setImageResource(R.mipmap.play_icon_right);
+        error_option_their.setVisibility(VISIBLE);
+    }
 }
